Every label in the LabelProcessor2D tests is built at a fixed 12 points, so the suite never shows that font size reaches the layout. Nothing checks that a larger font gives a larger point label box, or that the box stays centred on its anchor. Nothing checks that size alone can decide whether two neighbours conflict, or that a larger path label still fits along its line. The test helper should accept a font size, with 12 points kept as the default so the existing tests are unchanged. New cases should pin down these size-dependent results.

The test class builds every label through one private helper, label(text, priority). It fills a RenditionImpl with FONT_FAMILY "SansSerif" and FONT_SIZE new Integer(12), then wraps it in a LabelInfo with centre horizontal alignment, baseline vertical alignment and multi-line text off. Its comment says "Builds a 12-point SansSerif label", and the file header says the tests use labels built by label(). Every assertion in the class therefore describes labels of one size.

That leaves a gap in what the suite pins down. The processor's whole job is measuring text and deciding whether boxes collide. The font size set on the Rendition is the main input to that measurement, yet no test ever varies it. If the processor read a default font instead of the rendition's size, or if the box height stopped following the font, the current tests would not notice. The only height-related check is the 24-pixel band in laysPathLabelUprightAlongLine, which a 12-point label meets whether or not size is honoured.

The smallest change that opens this up is an optional size on the helper. I keep label(text, priority) with its exact behaviour and have it delegate to a new label(text, priority, fontSize) overload. That overload does what the old body did, except it passes new Integer(fontSize) as FONT_SIZE. The existing tests call the two-argument form, so they still get 12-point labels and their assertions stand. I update the helper's comment so it no longer claims every label is 12-point, and I note the size option in the file header and class Javadoc.

One alternative is to call setValue(Rendition.FONT_SIZE, …) again on a label after building it, much as the multi-line test calls setMultiLineTextMode on the returned LabelInfo. The Rendition is created inside the helper, though, and I would be guessing at a getter on LabelInfo that the file never uses. Passing the size into the helper keeps each test to one call, the same way priority is passed today.

Three cases follow from the option. The first uses only point labels and shows that font size alone decides a conflict. At x 80, "Alpha" at priority 5 goes at y 50 and "Bravo" at priority 1 at y 75, both at 12 points. A 12-point SansSerif line is roughly 15 or 16 pixels tall, so two baselines 25 pixels apart leave a gap and both labels are kept. The same pair goes again at x 220 at 24 points. There a line is roughly 28 to 31 pixels tall, more than the 25-pixel spacing, so the boxes overlap and the lower priority Bravo is rejected.

The two columns are 140 pixels apart. That is far wider than half of "Alpha" or "Bravo" at either size, so the 12-point pair and the 24-point pair cannot touch each other. The expected kept names are "[Alpha, Bravo, Alpha]".

That order rests on the processor keeping non-conflicting labels in call order. The first test already relies on this when it expects Charlie ahead of Delta, and here no kept label is displaced. As a guard against the check passing for the wrong reason, I also assert that the kept 24-point box is taller than 25 pixels.

Reading names out of the kept list is the same loop the first test writes inline. The new test needs it too, so I add a small private keptNames(List) helper. It returns the getLabelString values in an ArrayList, so its toString matches the form the first test compares against. I leave the first test's own loop alone. It is correct as it is, and this work is about size, not tidying.

The second case compares a single point label at two sizes. "Alpha" at priority 1 goes at (100, 50) at 12 points and at (100, 150) at 24 points. The 24-point box reaches up only to about y 120, and the 12-point box reaches down only to about y 54, so both are kept. With two labels I assert kept.size() is 2 and that the second box is both wider and taller than the first.

Both labels use HORIZ_ALIGN_CENTER with a zero offset, so each box should be centred on x 100. I check getCenterX within 4 pixels, a tighter band than the 8 pixels the path test allows. A point label has no path fitting to shift it, only rounding and any symmetric margin. Under the present helper this test cannot be written at all, because both calls would make identical 12-point labels and the width comparison would fail. That is exactly the gap.

The third case takes the path side. "Main Street" is laid along a left-to-right PolyShape from (20, 50) to (280, 50) at 12 points, and along one from (20, 150) to (280, 150) at 24 points. At 24 points the string is roughly 130 pixels wide, well inside the 260-pixel line. So I assert getFirstCharIndexOnPath is 0 and getLastCharIndexOnPath is "Main Street".length() - 1 for the larger label, meaning no character falls off.

The glyph path of the 24-point label must be wider and taller than the 12-point one. It should still be centred at x 150 within the same 8 pixels the existing path test uses. For baseline alignment at y 150, I allow its bottom to go up to 158 and its top to go no higher than y 110. These are the existing 4-below and 20-above allowances doubled with the font size. "Main Street" has no descenders, so its bottom should sit almost on 150, and its cap height at 24 points is near 17 pixels.

Among the edge cases, the first-case conflict depends on the 12-point pair not overlapping. That rests on the 25-pixel spacing leaving room for about 10 pixels of padding or halo, which the processor probably does not need. The 24-point pair, on the other hand, overlaps even with no padding. Any padding only makes that overlap larger, so the rejection of Bravo is robust.

Each new test, like the existing ones, creates its own StackGraphics and processor and disposes the graphics at the end, as the header promises. None of the new lines touches the existing assertions, so no check is dropped or loosened. Callers of label(text, priority), which are only this class's own tests, get exactly the labels they got before.

@@ -2,8 +2,9 @@
  * Drives LabelProcessor2D on a 300x200 ARGB image with labels built by label(), then reads back
  * the labels it kept through getProcessedLabels. Point labels check conflict resolution by
  * priority, line labels check the TextPathLayout laid along a PolyShape, and one computed
- * multi-line label checks line breaking. Each test creates its own StackGraphics and processor and
- * disposes the graphics at the end.
+ * multi-line label checks line breaking. label() builds 12-point labels unless it is given a size,
+ * and the font-size tests compare the same text at 12 and 24 points. Each test creates its own
+ * StackGraphics and processor and disposes the graphics at the end.
  */
 package com.zalberio.graphics.text;
 
@@ -31,7 +32,8 @@
 
 /**
  * LabelProcessor2D keeps labels that do not overlap, a higher priority label pushing out a lower
- * one, and lays path labels along their line with TextPathLayout.
+ * one, and lays path labels along their line with TextPathLayout. Each label's box follows the
+ * font size of its rendition.
  */
 public class LabelProcessor2DTest
 {
@@ -66,6 +68,51 @@
 	}
 
 	@Test
+	public void fontSizeDecidesWhetherNeighboursConflict() throws Exception
+	{
+		StackGraphics g = new StackGraphics(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB));
+		LabelProcessor2D processor = new LabelProcessor2D(300, 200, g, new LabelInfoFactory());
+
+		// At 12 points the boxes of two labels whose baselines are 25 pixels apart leave a gap
+		// between them, so both are kept.
+		processor.processLabel(new LabelGeometryInfo(new DoublePoint(80, 50)), label("Alpha", 5, 12));
+		processor.processLabel(new LabelGeometryInfo(new DoublePoint(80, 75)), label("Bravo", 1, 12));
+		// At 24 points each box is taller than the same 25-pixel spacing, so the lower priority
+		// Bravo is rejected. The x of 220 keeps this pair clear of the 12-point pair.
+		processor.processLabel(new LabelGeometryInfo(new DoublePoint(220, 50)), label("Alpha", 5, 24));
+		processor.processLabel(new LabelGeometryInfo(new DoublePoint(220, 75)), label("Bravo", 1, 24));
+
+		List kept = processor.getProcessedLabels();
+		assertEquals("[Alpha, Bravo, Alpha]", keptNames(kept).toString());
+		// the kept 24-point Alpha is the third label, and its box is taller than the spacing
+		Rectangle2D big = ((RenderLabelInfo2D) kept.get(2)).getBoundingRect();
+		assertTrue(big.toString(), big.getHeight() > 25);
+		g.dispose();
+	}
+
+	@Test
+	public void largerFontWidensPointLabelBox() throws Exception
+	{
+		StackGraphics g = new StackGraphics(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB));
+		LabelProcessor2D processor = new LabelProcessor2D(300, 200, g, new LabelInfoFactory());
+
+		// the same text at 12 and 24 points, far enough apart that neither can push out the other
+		processor.processLabel(new LabelGeometryInfo(new DoublePoint(100, 50)), label("Alpha", 1));
+		processor.processLabel(new LabelGeometryInfo(new DoublePoint(100, 150)), label("Alpha", 1, 24));
+
+		List kept = processor.getProcessedLabels();
+		assertEquals(2, kept.size());
+		Rectangle2D small = ((RenderLabelInfo2D) kept.get(0)).getBoundingRect();
+		Rectangle2D large = ((RenderLabelInfo2D) kept.get(1)).getBoundingRect();
+		assertTrue(small + " " + large, large.getWidth() > small.getWidth() && large.getHeight() > small.getHeight());
+		// Both labels are centred horizontally with no offset, so each box stays centred on the
+		// anchor x of 100 whatever its size.
+		assertEquals(100, small.getCenterX(), 4);
+		assertEquals(100, large.getCenterX(), 4);
+		g.dispose();
+	}
+
+	@Test
 	public void laysPathLabelUprightAlongLine() throws Exception
 	{
 		StackGraphics g = new StackGraphics(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB));
@@ -99,6 +146,36 @@
 		assertTrue(bounds.toString(), bounds.getMinX() > 20 && bounds.getMaxX() < 280);
 		assertEquals(150, bounds.getCenterX(), 8);
 		assertTrue(bounds.toString(), bounds.getMaxY() <= 104 && bounds.getMinY() > 80);
+		g.dispose();
+	}
+
+	@Test
+	public void largerFontPathLabelStillFitsItsLine() throws Exception
+	{
+		StackGraphics g = new StackGraphics(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB));
+		LabelProcessor2D processor = new LabelProcessor2D(300, 200, g, new LabelInfoFactory());
+		processor.processLabel(new LabelGeometryInfo(new PolyShape(new double[] { 20, 50, 280, 50 }, false)),
+			label("Main Street", 1));
+		processor.processLabel(new LabelGeometryInfo(new PolyShape(new double[] { 20, 150, 280, 150 }, false)),
+			label("Main Street", 1, 24));
+
+		List kept = processor.getProcessedLabels();
+		assertEquals(2, kept.size());
+		TextPathLayout small = ((RenderLabelInfo2D) kept.get(0)).getPathLayout();
+		TextPathLayout large = ((RenderLabelInfo2D) kept.get(1)).getPathLayout();
+		// At 24 points the text is still far shorter than the 260-pixel line, so every character
+		// stays on it.
+		assertEquals(0, large.getFirstCharIndexOnPath());
+		assertEquals("Main Street".length() - 1, large.getLastCharIndexOnPath());
+
+		Rectangle2D smallBounds = small.getPath().getBounds2D();
+		Rectangle2D largeBounds = large.getPath().getBounds2D();
+		assertTrue(smallBounds + " " + largeBounds,
+			largeBounds.getWidth() > smallBounds.getWidth() && largeBounds.getHeight() > smallBounds.getHeight());
+		// The 24-point glyphs are still centred at x 150 and sit on the baseline at y 150, with
+		// the 12-point slack doubled: 8 pixels below the baseline and 40 above it.
+		assertEquals(150, largeBounds.getCenterX(), 8);
+		assertTrue(largeBounds.toString(), largeBounds.getMaxY() <= 158 && largeBounds.getMinY() > 110);
 		g.dispose();
 	}
 
@@ -142,14 +219,27 @@
 		g.dispose();
 	}
 
+	private static List keptNames(List kept)
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < kept.size(); i++)
+			names.add(((RenderLabelInfo2D) kept.get(i)).getLabelString());
+		return names;
+	}
+
 	private static LabelInfo label(String text, int priority)
 	{
-		// Builds a 12-point SansSerif label of the given priority with a DoublePoint of (0, 0),
-		// centred horizontally on its baseline, single-line, with default geometry. The remaining
-		// flags are passed as they stand.
+		return label(text, priority, 12);
+	}
+
+	private static LabelInfo label(String text, int priority, int fontSize)
+	{
+		// Builds a SansSerif label of the given point size and priority with a DoublePoint of
+		// (0, 0), centred horizontally on its baseline, single-line, with default geometry. The
+		// remaining flags are passed as they stand.
 		RenditionImpl r = new RenditionImpl();
 		r.setValue(Rendition.FONT_FAMILY, "SansSerif");
-		r.setValue(Rendition.FONT_SIZE, new Integer(12));
+		r.setValue(Rendition.FONT_SIZE, new Integer(fontSize));
 		return new LabelInfo(r, new LabelPriority(priority), new DoublePoint(0, 0),
 			LabelProperties.HORIZ_ALIGN_CENTER, LabelProperties.VERT_ALIGN_BASELINE,
 			LabelProperties.MULTILINE_TEXT_OFF, LabelProperties.GEOMETRY_DEFAULT, null,
